Paging on the keyword search screen runs on every scroll callback. Each callback asks the view for list-position checks even when the presenter already knows no page can follow. With an empty search it can also send a useless request for an empty keyword. Scrolling should skip all of that cheaply.

loadNextPage is the presenter's hottest entry point, because the activity calls it from scrolling. Its single condition checks the pending request first. It then calls view.isNearEnd() and view.isAllLoaded(), and only at the end checks the reachedEnd field. Once an empty page has set reachedEnd, every scroll event still makes both view calls before the cheap field ends the check. Those calls probably look at the list's layout positions, so this is repeated work for a result that is already known. The condition also never looks at searchKeyword. After onSearchCleared the keyword is "" and the results are cleared, so the list end is probably in view. The next scroll with no request pending then calls startLoading and loadByTag("", 20, offset), a network round trip for nothing. onResumed already guards on !searchKeyword.isEmpty(), so leaving that guard out of loadNextPage looks like an oversight and not a design choice.

I want to check the presenter's own state first and return early: reachedEnd, an empty keyword, then a pending searchRequest. The view is queried only when a request could actually follow. I keep this as early returns inside loadNextPage instead of adding a shared helper, so the existing comment can simply be rewritten to match. onResumed gets the same ordering: its condition keeps the same four terms, but reachedEnd moves ahead of the two view calls, so a resume after the end was reached makes no view queries.

Examples: after an empty page (reachedEnd true), each scroll today makes two view calls and then stops. With the new ordering it stops after reading one field. After clearing the search ("" keyword, no request pending, near the end, not all loaded), today the scroll calls startLoading and requests the empty keyword. With the new ordering it returns at once, and nothing is shown or sent. For a normal keyword with no pending request, the outcome is unchanged: the page at the current offset is requested exactly when the end is near and the cap is not reached.

A test should check that with reachedEnd set, or with an empty keyword, loadNextPage never calls isNearEnd, isAllLoaded or loadByTag. It should also check that with a pending request the view is not queried, and that the normal case still calls startLoading and then loadByTag with offset 0.

@@ -120,10 +120,12 @@
 	}
 
     void loadNextPage() {
-        // A page is requested only when none is pending, the list end is in view, fewer rows than
-        // the cap are shown, and no empty page has arrived.
-        if ((searchRequest == null || searchRequest.isDisposed())
-                && view.isNearEnd() && !view.isAllLoaded() && !reachedEnd) {
+        // This runs on every scroll, so the presenter's own state is checked before the view is
+        // queried. A page is requested only for a non-empty keyword when no empty page has
+        // arrived, none is pending, the list end is in view and fewer rows than the cap are shown.
+        if (reachedEnd || searchKeyword.isEmpty()) return;
+        if (searchRequest != null && !searchRequest.isDisposed()) return;
+        if (view.isNearEnd() && !view.isAllLoaded()) {
             view.startLoading();
             requestSearch();
         }
@@ -267,8 +269,8 @@
 		view.hideError();
 
 		// Continue loading when the end of the list is visible and more results remain
-		if (!searchKeyword.isEmpty() &&
-                view.isNearEnd() && !view.isAllLoaded() && !reachedEnd) {
+		if (!searchKeyword.isEmpty() && !reachedEnd
+                && view.isNearEnd() && !view.isAllLoaded()) {
 			view.startLoading();
             requestSearch();
 		}
